Deleting an inventory by id reports success even when no inventory has that id. Callers and tests cannot tell a real deletion from a typo'd or already-deleted id. Such a call should come back as a failed result with a message naming the id.

Today deleteInventory sends the deleteInventory statement through session.update, ignores the row count that call returns, commits, and records success. The only failure path is a PersistenceException from the driver. A delete whose WHERE clause matches nothing raises no exception at all, so an unknown or already-removed id yields the same ok result as a real deletion. The signature also declares throws PersistenceException, and the comment above it has to explain that this is never actually thrown. That misleads anyone reading the contract.

The fix should use the count that session.update already returns. When it is 0, the method records a failure in the SQLResult and returns without committing. For the error object it builds a PersistenceException with a message naming the id, because sqlProcState already takes that type on the failure path and callers reading the result get the same kind of object as before. I am not throwing here, since the class's whole contract is that outcomes travel in the result. Since nothing escapes the method, I also drop the misleading throws clause and reword the comment. The exception is unchecked, so callers compile unchanged. I limit this to delete. The set and restart statements may legitimately touch no row when the state is already as requested, and deciding that needs a closer look at the mapper.

On edge cases, I only treat exactly 0 as "not found". If the statement turns out to be a procedure call whose driver reports a negative count, that still counts as success, as it does today. Skipping the commit on 0 loses nothing because nothing changed, and the finally block still closes the session. A test should delete an existing id and expect isOk(), which is what the current caller already does. It should then delete the same id again and expect a failed result whose exception message contains the id.

As an example, say id 42 exists. The first deleteInventory(42) updates 1 row and is ok, both before and after this change. A second deleteInventory(42) updates 0 rows. Today it is reported ok. With the change it is a failure carrying "No inventory deleted: id 42 does not exist".

@@ -23,17 +23,22 @@
 	}
 	
 	/**
-	 * Runs deleteInventory with p_inv_id. The declared PersistenceException is caught inside, so
-	 * callers see failures only through the returned result.
+	 * Runs deleteInventory with p_inv_id. Failures, including an id that matches no inventory,
+	 * are reported only through the returned result; nothing is thrown.
 	 */
-	public SQLResult deleteInventory(int p_inv_id) throws PersistenceException {
+	public SQLResult deleteInventory(int p_inv_id) {
 
 		SQLResult results = new SQLResult();
 		SqlSession session = MyBatisUtil.getupdateSession();
 
 		try {
 			String query = "com.mybatis.mappers.InventoryMapper.deleteInventory";
-			session.update(query, p_inv_id);
+			int deleted = session.update(query, p_inv_id);
+			if (deleted == 0) {
+				results.sqlProcState(false, new PersistenceException(
+						"No inventory deleted: id " + p_inv_id + " does not exist"));
+				return results;
+			}
 			session.commit();
 
 			results.sqlProcState(true, null);
